A moveto builder can only be used for one moveto command. The first coordinate pair it sees becomes a moveto and every later pair becomes a lineto. Nothing can put it back to the start, so an instance reused for a second M or m command turns that command's opening pair into a lineto, and the path is drawn wrong. Nothing can ask the builder which kind of segment it will produce next either. I want a reusable builder: callers should be able to return it to its initial moveto state and check that state. Existing single-use behaviour must not change.

The base class holds one piece of state, the private boolean first, which starts as true. On its first call, createSeg clears the flag and hands the two numbers from Numbers to createMoveTo. Every later call hands them to createLineTo. The header comment already says that nothing resets the flag. Within one command that is the right SVG rule, because extra pairs after a moveto are implicit linetos. The flaw is that the flag is tied to the builder instance, not to the command.

Take "M 10 20 30 40" on a fresh instance. The first call gives moveto (10,20) and the second gives lineto (30,40). That is correct, and it stays the same. Now suppose the same instance is later given the pair of another command, "M 50 60". Today first is already false, so the result is lineto (50,60). The path then draws a stroke to that point instead of jumping there. Whether the parser actually keeps builders alive across commands still has to be checked. If it does not, the builder cannot safely be kept and reused today.

I could try to detect a new command inside createSeg. The builder cannot do that, though: it sees only the two numbers in Numbers and knows nothing of the command letter that came before them. Only the caller knows where one command ends and the next begins. So the right shape is an explicit reset that the caller invokes, plus a query so the caller or a test can see which factory the next call will use. A constructor option that picks the starting state would not help here. The problem is returning to the start on an instance that already exists, not choosing a different start.

I will add a public reset that sets first back to true and a public isAtMoveTo that returns first. I make them public rather than protected because the parser that drives these builders probably lives in a different package from this one. Both are plain methods on the abstract base. MovetoAbsBuilder and MovetoRelBuilder extend MovetoBuilder and only supply the two factories, so they get the methods without any change. I still have to check that neither subclass already declares a member with one of these names.

With the new methods the second example changes only when the caller asks for it. After reset, the call for "M 50 60" sees first as true, clears it, and returns moveto (50,60). A following pair such as "70 80" in the same command still comes back as lineto (70,80). If no one calls reset, every call goes exactly as it does today. The sequence for "M 10 20 30 40" on a fresh instance is unchanged, getArgTypes is untouched, and the arguments passed to the factories are unchanged.

Edge cases are few. Calling reset on a fresh instance does nothing, since first is already true. Calling it twice is harmless. Calling reset between two pairs of the same command would wrongly start a new subpath, but that is the caller's choice and matches what a new M would mean. isAtMoveTo is true before any call, false after the first createSeg, and true again after reset. It never changes the state.

The comments must follow. The class header currently says nothing resets the flag, which becomes false, so it will instead mention reset and the query. The comment inside createSeg says the next call goes to createLineTo, which now holds only until reset. I will also give the field a short doc comment tying it to reset.

A test in the same package should use a small subclass whose factories record which one was called. It should check that "M 10 20 30 40" still produces moveto then lineto, and that after reset the next pair is a moveto again. It should also check that isAtMoveTo moves from true to false and back to true.

@@ -3,8 +3,9 @@
  * in createSeg, reads them from Numbers and passes them to one of two factories the subclass
  * supplies. The first call on an instance yields a moveto and every later call yields a lineto,
  * following the SVG rule that extra coordinate pairs after a moveto are implicit lineto commands
- * of the same absolute or relative kind. The private first flag is the only state, and nothing
- * resets it.
+ * of the same absolute or relative kind. The private first flag is the only state; reset puts it
+ * back so the same instance can serve another moveto command, and isAtMoveTo reports which
+ * factory the next call will use.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers.builders.pathseg;
 
@@ -24,6 +25,9 @@
 public abstract class MovetoBuilder
     extends PathSegBuilder {
 
+	/**
+	 * True until createSeg has built the moveto of the current command; see reset.
+	 */
 	@SyntaxSignature(value = "F:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.PathSeg.MovetoBuilder.first")
 	private boolean first = true;
 
@@ -63,8 +67,26 @@
 		// If createSeg runs once per pair for M 10 20 30 40, the first call returns moveto (10,20)
 		// and the second returns lineto (30,40).
 		if (first) {
-			// Cleared before returning, so the next call on this instance goes to createLineTo.
+			// Cleared before returning, so the next call on this instance goes to createLineTo
+			// until reset is called.
 			first = false;
 			return createMoveTo(Numbers.get_Item(0).floatValue(), Numbers.get_Item(1).floatValue()); }
 		return createLineTo(Numbers.get_Item(0).floatValue(), Numbers.get_Item(1).floatValue()); }
+
+	/**
+	 * Restores the initial state, so the next call to createSeg builds a moveto again.
+	 * Use this when one builder instance is reused for a new moveto command, for example the
+	 * second M in "M 0 0 L 5 5 M 10 10 20 20"; without it every pair of the later command,
+	 * including its first, would come back as a lineto. Calling it on a fresh instance has
+	 * no effect.
+	 */
+	public void reset() {
+		first = true; }
+
+	/**
+	 * Tells whether the next call to createSeg will build a moveto (true) or a lineto (false).
+	 * The state is not changed by this call.
+	 */
+	public boolean isAtMoveTo() {
+		return first; }
 }
